Several handlers in the benefits screen repeat the same loyalty bookkeeping. Each one copies the code that unchecks the loyalty option rows, and each one copies the code that writes a redemption (or a reset) to both the stored order and the in-memory order. The loyalty header is built by two identical branches. Each option row's label and amount are also assembled twice, in near-duplicate blocks. A later fix applied to only one copy could make the list click, the code field and the continue button disagree about the loyalty state. I want each of these jobs done in one place. What the user sees and what gets saved must not change.

The loyalty choice on this screen lives in three places. The checked state of the option rows is keyed in loyaltyPointCheckableMap. The field selectedLPResult holds the choice itself. The saved order holds it too, written through changeLoyaltyDiscAndConsumedPoints4Order and mirrored into orderData with setLoyaltiAmtApplied and setLoyaltyPointConsumed. Every handler that touches the choice has to keep these consistent, and today each one does that with its own copy of the code.

The list click listener in onActivityCreated has a loop over the map's keys that unchecks every checked row when allowCouponLoyaltyBoth is false, followed by setting selectedLPResult to null. The text watcher's onTextChanged has the same loop, except the null assignment sits inside the loop body. That difference looks meaningful but is not. Just above it, the ternary on allowCouponLoyaltyBoth has already nulled selectedLPResult in that branch, so the choice ends up null whether or not the map has entries. I can therefore fold both copies into one helper that unchecks every checked row and then clears selectedLPResult, and both call sites keep their behaviour.

The storage write is duplicated three times. In continueClick, a non-null selectedLPResult writes its getRedemableDiscount and getRedemablePoints to the service and to orderData. Otherwise the same three calls are made with zeros. The text watcher repeats the zero variant when getLoyaltyPointConsumed is above zero. I want a single helper that takes a LoyaltiPointResult, where null means reset.

I considered making that helper take a discount and a point count instead. I prefer passing the result object. The helper can then contain the exact expressions the current code uses, so I never have to restate the return type of getRedemableDiscount or the parameter type of setLoyaltiAmtApplied in a new signature. continueClick then becomes one call with selectedLPResult. The watcher keeps its guard on getLoyaltyPointConsumed and calls the helper with null inside it. The guard matters and must stay at the call site: without it, every keystroke would rewrite the stored order even when nothing was consumed.

In GetRedemableLoyaltyPointTask.onPostExecute, the logged-in branch splits on allowCouponLoyaltyBoth. Both halves make btnSelectLoyaltyPoint visible, assign view from getLoyaltyPointView and add it as a non-selectable header. The split decides nothing, so one copy of the three statements replaces it. The setting still matters, but only inside getLoyaltyPointView, the click handlers and the text watcher, where it already applies.

Inside getLoyaltyPointView's loop, both branches set the text with the same "Get … discount by redeeming … Loyalty Points" pattern. Both call setLoyaltyPoint(points) and both put the row into the map. They differ only in two values: the amount shown, and the amount stored in the LPResult. I will compute the per-step offer, getMaxRedeemAmount times points divided by getMinRedeemPoint, once into a float and use it as the default for both values. When getTotalAmount is at or below that offer, the shown amount becomes the order total. In that case the stored amount becomes getNetOrderSubTotal4LP with both discounts allowed, or the total otherwise. The row text, setLoyaltyPoint and the map put then happen once.

A float is safe for the offer. The current code already passes the same product to setRedeemableAmount(float), so it cannot be wider than float. The order total and the net subtotal already flow into the float lpAplicableAmt, so they fit as well. The comparison keeps its direction and its less-than-or-equal bound.

Here is a worked example with 200 redeemable points, a minimum of 100 and a maximum of 5. With a total of 12, the offer is 5 times 2, which is 10. Since 12 is not at or below 10, the row says 10 and stores 10, exactly as the present else branch does. With a total of 8, the offer of 10 is at least 8, so the row shows 8. It stores 8 without the setting, or the net subtotal with it, which matches the present first branch. The next pass has 100 points, giving an offer of 5. For a total of 8 that row shows and stores 5, again as today.

The existing comment about capping the discount still describes the behaviour. I will keep it above the new computation, where it now sits next to the comparison it explains.

I will place the two helpers as private methods of the fragment, just after applyCoupon. They read loyaltyPointCheckableMap, selectedLPResult and orderData, which are fragment fields, and both the anonymous listeners and the inner task can call them. Both names are new, so nothing outside the fragment is affected. The host activity keeps calling continueClick(Action.PAYMENT) and constructing the fragment as before. continueClick's early returns, the requestInProgress guard and the callback are untouched.

There is one ordering detail in continueClick that I have to keep. The loyalty write must still happen before applyCoupon, because applyCoupon validates against orderData. That order holds because the helper call stays exactly where the if and else stood.

The row click listener in getLoyaltyPointView also loops over the map, but it unchecks every row except the tapped one and then toggles that row. It is not the same operation, so I leave it alone rather than bend the helper to cover it.

A test should check four things. First, a list click without the "both" setting unchecks every loyalty row and leaves selectedLPResult null. Second, typing into the code field with consumed points on the order writes zeros to storage and to orderData, while typing with none consumed writes nothing. Third, continueClick with a chosen option stores that option's discount and points. Fourth, the rows built for a total of 8 and of 12 under the example figures carry the labels and stored amounts worked out above, with the setting both on and off.

@@ -160,12 +160,7 @@
 				// drops the loyalty choice.
 				if (!allowCouponLoyaltyBoth)
 				{
-					for (CheckedTextView checkTxtView:loyaltyPointCheckableMap.keySet()){
-						if(checkTxtView.isChecked()){
-							checkTxtView.setChecked(false);
-						}
-					}
-					selectedLPResult = null;
+					clearLoyaltyChoice();
 				}
 
 				// For example, clicking row 3 selects it and sets lastSelectedPosition to 3;
@@ -351,21 +346,9 @@
 				return;
 			}
 
-			if (selectedLPResult != null)
-			{
-				new OrderService(getActivity()).changeLoyaltyDiscAndConsumedPoints4Order(orderData.getAppOrderId(),selectedLPResult.getRedemableDiscount(), selectedLPResult.getRedemablePoints());
-				orderData.setLoyaltiAmtApplied(selectedLPResult.getRedemableDiscount());
-				orderData.setLoyaltyPointConsumed(selectedLPResult.getRedemablePoints());
-
-			}
-			else
-			{
-				// With no loyalty choice, any earlier redemption is cleared in storage and in
-				// memory.
-				new OrderService(getActivity()).changeLoyaltyDiscAndConsumedPoints4Order(orderData.getAppOrderId(),0,0);
-				orderData.setLoyaltiAmtApplied(0);
-				orderData.setLoyaltyPointConsumed(0);
-			}
+			// With no loyalty choice, any earlier redemption is cleared in storage and in
+			// memory.
+			saveLoyaltyRedemption(selectedLPResult);
 
 			boolean couponStatus = applyCoupon();
 			if (!couponStatus){
@@ -412,6 +395,37 @@
 	}
 
 	/**
+	 * Unchecks every loyalty option row and drops the loyalty choice.
+	 */
+	private void clearLoyaltyChoice(){
+		for (CheckedTextView checkTxtView:loyaltyPointCheckableMap.keySet()){
+			if(checkTxtView.isChecked()){
+				checkTxtView.setChecked(false);
+			}
+		}
+		selectedLPResult = null;
+	}
+
+	/**
+	 * Writes the given loyalty choice to the stored order and to orderData; null resets both the
+	 * discount and the consumed points to zero.
+	 */
+	private void saveLoyaltyRedemption(LoyaltiPointResult lpResult){
+		if (lpResult != null)
+		{
+			new OrderService(getActivity()).changeLoyaltyDiscAndConsumedPoints4Order(orderData.getAppOrderId(),lpResult.getRedemableDiscount(), lpResult.getRedemablePoints());
+			orderData.setLoyaltiAmtApplied(lpResult.getRedemableDiscount());
+			orderData.setLoyaltyPointConsumed(lpResult.getRedemablePoints());
+		}
+		else
+		{
+			new OrderService(getActivity()).changeLoyaltyDiscAndConsumedPoints4Order(orderData.getAppOrderId(),0,0);
+			orderData.setLoyaltiAmtApplied(0);
+			orderData.setLoyaltyPointConsumed(0);
+		}
+	}
+
+	/**
 	 * Looks up a coupon by the typed code and the user's phone number. The background step writes
 	 * its result straight into selectedCouponData, and onPostExecute applies that coupon through
 	 * applyCoupon.
@@ -533,18 +547,11 @@
 
 			if (!allowCouponLoyaltyBoth)
 			{
-				for (CheckedTextView checkTxtView:loyaltyPointCheckableMap.keySet()){
-					if(checkTxtView.isChecked()){
-						checkTxtView.setChecked(false);
-					}
-					selectedLPResult = null;
-				}
+				clearLoyaltyChoice();
 
 				// The stored order is rewritten only when points were actually consumed.
 				if(orderData.getLoyaltyPointConsumed() > 0){
-					new OrderService(getActivity()).changeLoyaltyDiscAndConsumedPoints4Order(orderData.getAppOrderId(), 0, 0);
-					orderData.setLoyaltiAmtApplied(0);
-					orderData.setLoyaltyPointConsumed(0);
+					saveLoyaltyRedemption(null);
 				}
 			}
 		}
@@ -674,15 +681,9 @@
 			// non-selectable header above the coupons.
 			if (loyaltiPointResult != null && isLoggedInUser)
 			{
-				if (allowCouponLoyaltyBoth){
-					btnSelectLoyaltyPoint.setVisibility(View.VISIBLE);
-					view = getLoyaltyPointView();
-					listViewCoupons.addHeaderView(view,loyaltiPointResult,false);
-				}else{
-					btnSelectLoyaltyPoint.setVisibility(View.VISIBLE);
-					view = getLoyaltyPointView();
-					listViewCoupons.addHeaderView(view,loyaltiPointResult,false);
-				}
+				btnSelectLoyaltyPoint.setVisibility(View.VISIBLE);
+				view = getLoyaltyPointView();
+				listViewCoupons.addHeaderView(view,loyaltiPointResult,false);
 			}else if(!isLoggedInUser){
 
 				((LinearLayout)rootView.findViewById(R.id.linearLoyaltyHeader)).setVisibility(View.GONE);
@@ -806,23 +807,20 @@
 				View view = inflater.inflate(R.layout.listview_benefit_lp, null);
 				CheckedTextView checkTxtView = (CheckedTextView)view.findViewById(R.id.checkTxtViewLoyaltyPoint);
 				LPResult lpResult = new LPResult();
+				lpResult.setLoyaltyPoint(points);
 				// When the option would cover the whole order, the discount is capped. For
 				// example, with a total of 8 and a maximum of 5 per 100 points, the 200-point row
 				// offers 8 instead of 10, and with both discounts allowed it stores the
 				// loyalty-eligible net subtotal as the amount.
-				if (orderData.getTotalAmount() <= loyaltiPointResult.getMaxRedeemAmount() * (points/loyaltiPointResult.getMinRedeemPoint())){
-					checkTxtView.setText("Get " + currency + AppUtil.formatNumber(orderData.getTotalAmount()) + " discount by redeeming " + points + " Loyalty Points");
-					lpResult.setLoyaltyPoint(points);
-					float lpAplicableAmt = allowCouponLoyaltyBoth ? orderData.getNetOrderSubTotal4LP() : (orderData.getTotalAmount());
-					lpResult.setRedeemableAmount(lpAplicableAmt);
-					loyaltyPointCheckableMap.put(checkTxtView, lpResult);
-				}
-				else{
-					checkTxtView.setText("Get " + currency + AppUtil.formatNumber(loyaltiPointResult.getMaxRedeemAmount() * (points/loyaltiPointResult.getMinRedeemPoint())) + " discount by redeeming " + points + " Loyalty Points");
-					lpResult.setLoyaltyPoint(points);
-					lpResult.setRedeemableAmount(loyaltiPointResult.getMaxRedeemAmount() * (points/loyaltiPointResult.getMinRedeemPoint()));
-					loyaltyPointCheckableMap.put(checkTxtView, lpResult);
-				}
+				float offeredAmt = loyaltiPointResult.getMaxRedeemAmount() * (points/loyaltiPointResult.getMinRedeemPoint());
+				float redeemableAmt = offeredAmt;
+				if (orderData.getTotalAmount() <= offeredAmt){
+					offeredAmt = orderData.getTotalAmount();
+					redeemableAmt = allowCouponLoyaltyBoth ? orderData.getNetOrderSubTotal4LP() : (orderData.getTotalAmount());
+				}
+				checkTxtView.setText("Get " + currency + AppUtil.formatNumber(offeredAmt) + " discount by redeeming " + points + " Loyalty Points");
+				lpResult.setRedeemableAmount(redeemableAmt);
+				loyaltyPointCheckableMap.put(checkTxtView, lpResult);
 				
 				checkTxtView.setOnClickListener(checkTxtViewListener);
 				// Each pass lowers the points by one minimum, so the rows go from the largest
